A health record entry keeps height, weight, weight percent and birthday only as the raw strings the server sends. Every screen that wants a body mass index, an age or a numeric comparison has to parse that text itself and decide what to do with blanks, junk or impossible values, and the answers can easily drift apart between screens. The record should offer these derived values directly, computed from the stored text, with one rule for unreadable input. The stored strings and the data exchanged with the server must stay exactly as they are.

MyRecordFile is a passive holder. The outer class keeps a list under body. The nested MyFile keeps about twenty string fields, each with a getter and setter that read or write the field and do nothing else. Its comments say so openly: body measures are strings, "any arithmetic or comparison needs parsing by the caller", and callers must handle null or non-numeric text. The birthday falls under the "opaque strings" comment, with no stated format. So the class pushes the same parsing decisions onto every consumer.

The program does consume these values. A fragment builds a display map from a MyFile, and an activity fills a fresh MyFile and sends it through addRecordFile. Any screen that shows a body mass index or an age has to repeat the parsing and the checks for blanks and zero heights. Each copy of that work may treat " 170 " or "0" differently. The natural home for these rules is the record type itself, since it is the one thing that knows which fields hold measures.

I want to keep the stored representation untouched. The fields are what a parser fills and probably what gets serialized when a record is sent. Turning height into a Double, or normalising text in the setters, would change what goes back to the server and what the string getters return. So the raw fields, getters and setters stay exactly as they are. Everything new is a read-only view computed on demand.

That leads to a naming point. If I called the new readers getBmi or getAge, a bean-style serializer could treat them as extra properties and add keys to the request body. Gson works from fields, but some JSON libraries walk getters, and I would rather not depend on which one the request layer uses. So the derived readers are heightValue, weightValue, weightPercentValue, bmi, age and ageOn. None of them uses the get or is prefix, and none adds an instance field. The only new state is a static final pattern constant, which serializers skip.

All numeric views share one private parser, parseMeasure. It returns null for null input. It trims, and returns null if nothing is left. It runs Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and Infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and I do not want those flowing into arithmetic. It does not strip units. A value like "170cm" gives null rather than a guess, because the source's spelling is not fixed anywhere I can rely on.

Height and weight then pass through positiveOrNull. A height or weight of zero or less is not a measurement, and a zero height would make the index divide by zero. Weight percent does not get that filter. Its range is not defined here, so a zero or negative value is returned as parsed, and its comment says so.

The index is weight in kilograms divided by the square of height in metres. The fields carry no units. The form probably collects centimetres and kilograms, which are the usual units for such profiles, so bmi divides the height by 100 before squaring, and the measures comment now states that assumption. For height "170" and weight "65", today a caller gets two strings and must do the rest. With the new readers, heightValue is 170.0, weightValue is 65.0, and bmi is 65 / (1.7 × 1.7), about 22.49. For height "abc" or "0" with the same weight, heightValue is null, so bmi is null rather than an exception or an infinite value.

Age needs a date format. I read the birthday with SimpleDateFormat and the pattern yyyy-MM-dd, probably the form the profile uses. I set it non-lenient, so "1990-13-40" fails instead of rolling over into a later year. I use Locale.US so device locale settings cannot affect digit parsing. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. A parse failure gives null. I stay with java.util and java.text rather than java.time because this is an Android module and older platform levels lack java.time. One quirk is acceptable: parse(String) reads a leading date and ignores trailing text, so "1990-05-12 08:00" still yields that day.

ageOn takes a moment so that it can be tested deterministically, and age calls it with the current time. The years are the difference of the calendar years, minus one if the month and day of the moment come before the birthday's month and day. For birthday "1990-05-12", a moment on 2024-05-11 gives 33 and a moment on 2024-05-12 gives 34. A birthday after the moment, or a null moment, gives null, so a mistyped future date never shows a negative age. A 29 February birthday counts as not yet reached on 28 February of a non-leap year, which is a common convention.

I also add formatMeasure, the opposite direction. A screen that collects a number should be able to store it through setHeight or setWeight without writing "170.0" where the source probably sends "170". Whole values become a long string, so 170.0 gives "170" and 65.5 stays "65.5". Very large values, infinities and NaN fall back to String.valueOf so the cast to long cannot overflow. This is a static helper that callers use by choice, not a change to any setter. Existing code that passes strings keeps working as before.

Several comments become false and need rewriting. The file header says the entries have "no logic" and that nothing is converted. It now has to say that the stored fields are still never validated, converted or defaulted, and that MyFile adds read-only parsed views that yield null on unreadable text. The measures comment must stop telling callers they have to parse. The identifier comment, which covers birthday, gets a note that ageOn and age read it as yyyy-MM-dd without changing it. The accessor comment must separate the plain getters and setters from the derived readers beside them, and explain why those readers avoid the get prefix.

Nothing else changes. The outer class, the body list and every existing method keep their signatures and behaviour. Callers that use new MyRecordFile.MyFile(), setRecordFile, buildDataMap or addRecordFile compile and behave as they do today. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down the null cases and the boundaries. For parsing: null, "", "  ", "abc", "NaN" and "Infinity" each give null from every numeric view; " 170 " gives 170.0; "0" and "-5" give null for height and weight; "-5" stays -5.0 for weight percent. For bmi: 170 and 65 give about 22.49, and a missing side gives null. For age, using ageOn with fixed dates: the day before and the day of the birthday, a future birthday, a malformed date, a month of 13, and a leap-day birthday in a non-leap year. For formatMeasure: 170.0, 65.5 and a negative whole value. Finally, one test should confirm that none of these calls changes any string getter's result.

@@ -1,12 +1,20 @@
 /*
  * Holds a list of health record entries as received, each entry a flat set of string fields with
- * plain getters and setters and no logic. The outer class wraps the list under body, and the
- * nested MyFile carries one person's profile, lifestyle and history values. Nothing is validated,
- * converted or defaulted, so every field starts null and reads back exactly what was last set.
+ * plain getters and setters. The outer class wraps the list under body, and the nested MyFile
+ * carries one person's profile, lifestyle and history values. The stored fields are never
+ * validated, converted or defaulted, so every field starts null and reads back exactly what was
+ * last set; MyFile additionally offers read-only numeric views of the body measures and the
+ * birthday (height, weight, weight percent, body mass index and age) that parse the stored text
+ * on demand and yield null when it cannot be read.
  */
 package com.prirator.mm.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康档案列表
@@ -40,15 +48,24 @@
     public static class MyFile {
 
         /**
+         * Pattern used when reading the stored birthday for ageOn and age.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Identifier fields are opaque strings; no format, length or uniqueness is enforced here.
+         * The birthday is stored as given too; ageOn and age read it as yyyy-MM-dd without
+         * changing the stored text.
          */
         private String userId;
         private String fileId;
         private String sex;
         private String birthday;
         /**
-         * Body measures are strings, not numbers, so any arithmetic or comparison needs parsing by
-         * the caller, which must also handle null or non-numeric text.
+         * Body measures are stored as strings, not numbers, exactly as the source sends them.
+         * heightValue, weightValue, weightPercentValue and bmi parse them on demand, taking height
+         * in centimetres and weight in kilograms, and return null for null, blank, non-numeric or
+         * non-finite text; the string getters are unaffected.
          */
         private String height;
         private String weight;
@@ -79,8 +96,10 @@
         private String operationHistory;
 
         /**
-         * Each accessor below reads or writes one field directly, with no copying, trimming or
-         * null handling.
+         * Each getter and setter below reads or writes one field directly, with no copying,
+         * trimming or null handling. The derived readers placed beside them never write a field
+         * and deliberately avoid the get prefix, so bean-style serializers do not pick them up as
+         * extra properties.
          */
         public String getUserId() {
             return userId;
@@ -114,6 +133,38 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the whole years between the stored birthday and the given moment, or null when
+         * the birthday is missing, not a valid yyyy-MM-dd date, or lies after that moment.
+         */
+        public Integer ageOn(Date moment) {
+            if (moment == null) {
+                return null;
+            }
+            Date born = parseBirthday(birthday);
+            if (born == null || born.after(moment)) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(moment);
+            int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
+        /**
+         * Returns the age in whole years at the current time; see ageOn.
+         */
+        public Integer age() {
+            return ageOn(new Date());
+        }
+
         public String getHeight() {
             return height;
         }
@@ -122,6 +173,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns the stored height as a number of centimetres, or null when it cannot be read or
+         * is not above zero.
+         */
+        public Double heightValue() {
+            return positiveOrNull(parseMeasure(height));
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -130,6 +189,28 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the stored weight as a number of kilograms, or null when it cannot be read or
+         * is not above zero.
+         */
+        public Double weightValue() {
+            return positiveOrNull(parseMeasure(weight));
+        }
+
+        /**
+         * Returns the body mass index, weight in kilograms divided by the square of height in
+         * metres, or null when either measure is missing or unreadable.
+         */
+        public Double bmi() {
+            Double heightCm = heightValue();
+            Double weightKg = weightValue();
+            if (heightCm == null || weightKg == null) {
+                return null;
+            }
+            double heightM = heightCm / 100d;
+            return weightKg / (heightM * heightM);
+        }
+
         public String getWeightPercent() {
             return weightPercent;
         }
@@ -138,6 +219,14 @@
             this.weightPercent = weightPercent;
         }
 
+        /**
+         * Returns the stored weight percent as a number, or null when it cannot be read. Zero and
+         * negative values are kept, since the field's range is not fixed by the source.
+         */
+        public Double weightPercentValue() {
+            return parseMeasure(weightPercent);
+        }
+
         public String getBloodType() {
             return bloodType;
         }
@@ -241,5 +330,53 @@
         public void setOperationHistory(String operationHistory) {
             this.operationHistory = operationHistory;
         }
+
+        /**
+         * Formats a numeric measure for storing through the string setters: whole values lose
+         * their fraction, so 170.0 becomes "170", while 65.5 stays "65.5".
+         */
+        public static String formatMeasure(double value) {
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double positiveOrNull(Double value) {
+            return value != null && value > 0 ? value : null;
+        }
+
+        private static Date parseBirthday(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
